The DS launcher knows a single host touch overlay class for the whole process. Once it is set, every later launch sends it, and there is no way to unset it. A caller that wants one game to start without the overlay, for example when a physical controller is in use, cannot ask for that. Trying a different overlay for one game means replacing it for all launches that follow. Let a caller choose the overlay for an individual launch: the one set for the app, none, or a specific class. Launches that make no choice must behave as they do today.

The launcher keeps the overlay in one volatile field, `hostTouchOverlayClass`, which starts as null and is filled by `setHostTouchOverlayClass`. When `launch` builds the intent, it reads that field and, if it is not null, puts the name in the `HOST_TOUCH_OVERLAY_CLASS` extra. Nothing else takes part in the decision, so the overlay is a property of the process and not of the launch.

That is awkward in two ways. The setter takes a non-null `Class<*>`, so once a class is registered the field can never go back to null, and every later launch carries the extra. The only way to use another overlay for one game is to call the setter again, which also changes every launch after it. `UturnApplication` registers `DsTouchOverlayView`, so in practice the app's DS launches send that overlay whether or not it suits the game or the input device.

The obvious small step is to let the setter accept null, or to add a method that clears the field. I don't want that, because it leaves the choice in shared state. A caller would have to clear the field, launch, and then restore the old class, and a launch from another thread in between would pick up the wrong value. The volatile annotation makes a write visible to other threads, but it does not tie a write to one particular launch. The choice belongs in the arguments of `launch`.

A nullable `Class<*>?` parameter is the next candidate, but null would have to stand for either "use the registered class" or "send no overlay", and callers need both. A boolean beside it would allow contradictory combinations, such as an overlay class together with a request for no overlay. I use a small sealed class, `HostTouchOverlay`, with three cases: `Registered`, `None` and `Custom`. Each case has one meaning, and the `when` that turns a case into a class name is exhaustive, so a case added later cannot be forgotten there.

The new parameter goes last in both `launch` and `launchGame` and defaults to `HostTouchOverlay.Registered`. `DsLaunchCoordinator` calls `launchGame`, and that call keeps compiling and keeps its present behaviour, because the default reads the same field at the same point as before. `launchGame` needs the parameter as well as `launch`; otherwise the callers that go through the file-based entry point could not use the option. It only forwards the value, and the throwable handling after the call is untouched.

Take a process where `DsTouchOverlayView` is registered and one game should start without it. Under the present lines the field is non-null, so the intent always gets the extra with that class's name. Under the new lines, passing `HostTouchOverlay.None` makes `overlayClassName` null, the `let` block is skipped and the extra is absent. The next launch without the argument resolves to `Registered` and sends the `DsTouchOverlayView` name again, because the field was never written.

Now take the same process and pass `HostTouchOverlay.Custom(OtherOverlay::class.java)`, where `OtherOverlay` stands for any other overlay class. Today that requires calling `setHostTouchOverlayClass`, after which all launches send `OtherOverlay`. With the new lines only this intent carries that name, and the registered class stays in place. `Custom` also works when nothing has been registered, since it never reads the field. If nothing is registered and the default is used, the name is null and no extra is sent, exactly as now.

An absent extra is not a new situation for the receiving activity, because a launch before any registration already produces one. I therefore expect `None` to be safe without a change on the other side, though it is worth confirming that the activity is usable without an overlay. `Custom` takes a `Class<*>`, the same type as the setter, and holds only the class name, as the field does. I add no check that the class is a usable overlay: the setter makes none either, and the activity probably loads the class by name and has its own requirements. The touch profile is a separate pair of arguments, and I leave it independent of the overlay choice.

Some comments become wrong and have to follow. The header says the overlay class must be set before a launch for it to be sent, which now holds only for the default choice. The field's comment says every later launch reads it, which is no longer true for `None` and `Custom`. The setter also gets a short comment, so a reader sees that it provides the default and that an individual launch can deviate from it.

A test should capture the started intent and check the overlay extra for each of the three cases with a class registered, and for `Registered` and `Custom` with nothing registered. The most important check is a sequence: launch with `None` or `Custom`, then launch with no argument, and expect the registered name in the second intent. That pins down that a choice made for one launch does not leak into the next. One case should go through `launchGame`, so that dropping the forwarded argument would be noticed.

@@ -2,8 +2,9 @@
  * Starts DsEmulationActivity in a new task for a DS game, sending the game path, autosave flag,
  * orientation and cache session id as extras, plus the title, host touch overlay class, touch
  * profile and play tracking when present. launchGame resolves and checks the file and returns any
- * throwable as a failed Result, while launch throws. The overlay class must be set before a launch
- * for it to be sent.
+ * throwable as a failed Result, while launch throws. Each launch chooses its overlay through
+ * HostTouchOverlay; the default is the registered class, which must be set before that launch for
+ * it to be sent.
  */
 package app.ds.emulator
 
@@ -18,12 +19,33 @@
 
 object DsEmulationLauncher {
     /**
-     * Holds only the class name, which every later launch reads; it is volatile so a value set on
-     * one thread is seen by launches on another.
+     * The host touch overlay for a single launch. A choice made here applies to that launch only
+     * and never changes the registered class.
+     */
+    sealed class HostTouchOverlay {
+        /** Sends the class set with setHostTouchOverlayClass, or no overlay if none was set. */
+        object Registered : HostTouchOverlay()
+
+        /** Sends no overlay, even if a class is registered. */
+        object None : HostTouchOverlay()
+
+        /** Sends the given class in place of the registered one. */
+        class Custom(overlayClass: Class<*>) : HostTouchOverlay() {
+            internal val className: String = overlayClass.name
+        }
+    }
+
+    /**
+     * Holds only the class name, which every later launch that uses HostTouchOverlay.Registered
+     * reads; it is volatile so a value set on one thread is seen by launches on another.
      */
     @Volatile
     private var hostTouchOverlayClass: String? = null
 
+    /**
+     * Registers the overlay for all later launches that do not choose their own through
+     * HostTouchOverlay.
+     */
     fun setHostTouchOverlayClass(overlayClass: Class<*>) {
         hostTouchOverlayClass = overlayClass.name
     }
@@ -42,6 +64,7 @@
         defaultOrientation: DsOrientation,
         playTracking: PlayTrackingIdentity?,
         sessionId: String?,
+        hostTouchOverlay: HostTouchOverlay = HostTouchOverlay.Registered,
     ) {
         if (!hasSupportedAbi()) {
             error("Embedded DS supports arm64-v8a and armeabi-v7a only (${Build.SUPPORTED_ABIS.joinToString()})")
@@ -63,7 +86,14 @@
         if (!gameTitle.isNullOrBlank()) {
             intent.putExtra("com.mellemex.uturn.ds.extra.GAME_TITLE", gameTitle)
         }
-        hostTouchOverlayClass?.let {
+
+        // A null name means the extra is left out and the game starts without a host overlay.
+        val overlayClassName = when (hostTouchOverlay) {
+            HostTouchOverlay.Registered -> hostTouchOverlayClass
+            HostTouchOverlay.None -> null
+            is HostTouchOverlay.Custom -> hostTouchOverlay.className
+        }
+        overlayClassName?.let {
             intent.putExtra("com.mellemex.uturn.ds.extra.HOST_TOUCH_OVERLAY_CLASS", it)
         }
 
@@ -93,6 +123,7 @@
         defaultOrientation: DsOrientation,
         playTracking: PlayTrackingIdentity?,
         sessionId: String?,
+        hostTouchOverlay: HostTouchOverlay = HostTouchOverlay.Registered,
     ): Result<Unit> {
         return try {
             // The checks and the path that is sent both use the resolved canonical file; resolving
@@ -110,6 +141,7 @@
                 defaultOrientation = defaultOrientation,
                 playTracking = playTracking,
                 sessionId = sessionId,
+                hostTouchOverlay = hostTouchOverlay,
             )
             Result.success(Unit)
         } catch (throwable: Throwable) {
